The change-password tests cover only three paths: a successful code send and update, a refused update, and a mismatched confirmation. Nothing checks what happens when the server refuses to send the SMS code. The Base64 check rests on a single three-letter password, so an encoding that only got the first few bytes right would still pass. The mismatch test checks only the toast, not that the screen stays open, and two tests never release their view model. I want these gaps covered so the suite actually protects the password flow it describes.

The test class builds a fresh ChangePwdViewModel for each case on top of the shared repository, after storing the phone 13800000000, because both the SMS and the update requests put that phone into their paths. The first test sends the code, waits for the POST to the sendSms path, and checks that the resend button locks. It then submits "abc" with code "1234" and expects the path to end in 13800000000/YWJj/1234. The second test has the server answer the same update with code 500 and checks that the toast repeats the server's msg. The third sets a confirmation that differs and checks the mismatch toast.

The weakest point is the encoding check. "abc" gives "YWJj", exactly one Base64 group of four characters from one group of three bytes. A view model that encoded only a fixed prefix, or clipped the output, would still produce "YWJj" for this input. A longer password catches that. I want one whose length is a multiple of three so the encoded form has no padding. That keeps the test about whether the whole input gets encoded, and not about how '=' is handled inside a path segment, which the view model and the HTTP layer may treat in their own way. "password1" has nine characters and encodes to "cGFzc3dvcmQx", in three groups: "pas" to "cGFz", "swo" to "c3dv", and "rd1" to "cmQx". I pair it with a different SMS code, "5678", so the last segment cannot be matched by chance against the earlier test's value.

With the present tests, a view model that sent only the first group would pass. Under the new case, its path would end in 13800000000/cGFz/5678. No reply is queued for that path, and the awaited request would never come. The test fails the way the existing ones do when a path is wrong.

The second gap is the SMS send itself. Only its success is exercised. The update path already shows that a code 500 reply surfaces its msg as a toast, and the code request probably goes through the same response handling, so a refused send should toast its msg the same way. I add a case that queues a 500 with its own msg on the sendSms path, runs sendCodeCommand, and waits for the request. It asserts that the method is still POST and, on the main thread, that the toast shows that msg verbatim. I also assert that finishEvent stays null, since a failed code request must never close the screen. I deliberately do not assert anything about buttonState here. I cannot be sure whether the countdown starts before the reply or only after a success, and a test that guesses would pin down an accident rather than a rule.

I thought about checking the update's method as the first test does for the SMS. The update's HTTP verb is not asserted anywhere today, though, and I would be inferring it. The new encoding case sticks to the path, which is what the test class is about.

The mismatch test gets sharper, not looser. It keeps the toast assertion and adds that finishEvent is still null right after the command. The existing comment says the check toasts synchronously before any request, so nothing can set the event later in that test. An immediate assertNull is sound there and needs no awaitMain.

Two tests, the refused update and the mismatch, never call onDestroy. The first test does. Every instance shares the repository and test server, so leaving a view model undisposed risks a subscription outliving its test. I add the call at the end of both, and end each new case the same way, to match the first test's pattern.

Ordering matters as before. Each reply has to be queued with ApiTestServer.reply before the command runs, because the request leaves as soon as the command executes. Both new network cases follow that order. The encoding case waits for finishEvent through awaitMain, because the success reply reaches the main thread asynchronously. The refused-send case waits on the toast text the same way the refused update does, wrapping getTextOfLatestToast in String.valueOf just as that test does.

Nothing outside this class changes. I use only what the class already calls: the observable fields, the two commands, getUC().finishEvent, buttonState, MyTabServer.awaitRequest, ApiTestServer.reply and awaitMain, ShadowToast and RecordedRequest. The static imports for assertEquals, assertNull and assertTrue already cover every assertion, so no import changes.

The header comment lists what the class covers, so it has to grow with it. I extend it to mention the longer password whose whole input must show up encoded, the refused code request, and the fact that every view model is now released at the end of its test. The comment in the mismatch test also needs a line noting that finishEvent stays unset. That keeps each comment true of the lines it sits above.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password view model against the shared test server, with the user's phone
  * stored first because both requests put it in their paths. One test sends the SMS code and then
- * submits, checking that the password travels Base64 encoded between the phone and the code.
- * Another has the server refuse the update with code 500, and the last enters a mismatched
- * confirmation that is rejected before any request. Each reply is queued with ApiTestServer.reply
- * before its command runs, because the request goes out as soon as the command executes.
+ * submits, checking that the password travels Base64 encoded between the phone and the code, and
+ * another submits a nine-character password so the whole input, not just its first group, must
+ * show up encoded. The server refuses the update with code 500 in one test and the code request in
+ * another, and the last enters a mismatched confirmation that is rejected before any request. Each
+ * reply is queued with ApiTestServer.reply before its command runs, because the request goes out as
+ * soon as the command executes, and every view model is destroyed at the end of its test.
  */
 package com.dalrevo.healing.ui.my;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void encodesTheWholeOfALongerPassword() throws Exception {
+        ChangePwdViewModel viewModel = viewModel();
+        viewModel.newPassword.set("password1");
+        viewModel.confirmPassword.set("password1");
+        viewModel.smsCode.set("5678");
+        // "password1" is nine characters, a multiple of three, so its Base64 form "cGFzc3dvcmQx"
+        // carries no padding and every one of its three groups must appear in the path segment.
+        ApiTestServer.reply("/api/v1/admin/member/updatePassword/_update/13800000000/cGFzc3dvcmQx/5678", "{\"code\":200,\"msg\":\"ok\"}");
+        viewModel.submitCommand.execute();
+        RecordedRequest update = MyTabServer.awaitRequest("/api/v1/admin/member/updatePassword/_update/13800000000/cGFzc3dvcmQx/5678");
+        assertTrue(update.getPath(), update.getPath().startsWith("/api/v1/admin/member/updatePassword/_update/"));
+        assertTrue(update.getPath(), update.getPath().endsWith("13800000000/cGFzc3dvcmQx/5678"));
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().finishEvent.getValue() != null));
+        viewModel.onDestroy();
+    }
+
+    @Test
     public void aRefusedUpdateShowsTheServerMessageAndStays() throws Exception {
         ChangePwdViewModel viewModel = viewModel();
         viewModel.newPassword.set("abc");
@@ -84,6 +103,22 @@
         assertTrue(ApiTestServer.awaitMain(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // A refused update leaves finishEvent unset, so the screen stays open.
         assertNull(viewModel.getUC().finishEvent.getValue());
+        viewModel.onDestroy();
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServerMessage() throws Exception {
+        ChangePwdViewModel viewModel = viewModel();
+        // Like the refused update, only the body's code 500 and msg mark the failure, and the toast
+        // shows that msg verbatim.
+        ApiTestServer.reply("/api/v1/admin/member/sendSms/_update/13800000000", "{\"code\":500,\"msg\":\"发送过于频繁\"}");
+        viewModel.sendCodeCommand.execute();
+        RecordedRequest sms = MyTabServer.awaitRequest("/api/v1/admin/member/sendSms/_update/13800000000");
+        assertEquals("POST", sms.getMethod());
+        assertTrue(ApiTestServer.awaitMain(() -> "发送过于频繁".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // A failed code request must never close the screen.
+        assertNull(viewModel.getUC().finishEvent.getValue());
+        viewModel.onDestroy();
     }
 
     @Test
@@ -93,8 +128,10 @@
         viewModel.confirmPassword.set("abd");
         viewModel.smsCode.set("1234");
         // No reply is queued and nothing is awaited: the mismatch check toasts synchronously
-        // before any request is made.
+        // before any request is made, and finishEvent stays unset so the screen stays open.
         viewModel.submitCommand.execute();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getUC().finishEvent.getValue());
+        viewModel.onDestroy();
     }
 }
